When the bundled language JSON is malformed, or its root is not an object, the solar label loader fails with a bare Gson error that never mentions the solar language resource. Such failures should name that resource and the kind of fault, so a broken language file is easy to identify.

Today load handles two kinds of failure in its own words: an absent resource, and an IOException, which becomes an IllegalStateException saying the resource cannot be read. The comment above the parse call admits the gap: malformed JSON comes out as Gson's runtime parse exception and bypasses the IOException branch. There is a second gap on the same line. Gson wraps an IOException raised while it is reading in JsonIOException, which is unchecked, so a genuine read failure in the middle of parsing also misses the branch meant for it. Finally, getAsJsonObject on a root of another type throws an IllegalStateException whose text only describes the element.

I catch JsonIOException together with IOException, because both mean the bytes could not be read and the existing message fits. JsonParseException gets its own branch after that, since malformed text is a fault in the file's content and calls for a different fix. The order matters: JsonIOException is a subclass, so the broader type has to come second. Catching RuntimeException around the whole block would be shorter, but it would also wrap the missing-resource error and any IllegalStateException raised while the labels are collected, burying messages that are already specific.

A truncated file such as {"a": "b" currently gives a JsonSyntaxException about the end of input. With the change it gives an IllegalStateException reading "malformed solar language resource", with the Gson exception as its cause, so the detail of the fault is kept. A file holding only [] currently gives "Not a JSON Object: []"; it will give "solar language resource is not a JSON object". An empty file parses to JSON null rather than failing, so it lands in that same root check.

Syscalls takes a SolarText.Labels from SolarText.labels(), and for a valid file the same object is read and the same labels are built. Only failures differ, and the exact throwable that reaches such a caller depends on how load is invoked, which still has to be checked. A test should pin down the truncated, empty and array-root inputs, plus a reader that fails partway, asserting on both message and cause; that probably needs a way to feed load a stream.

@@ -7,7 +7,9 @@
 package com.melnevex.tech.computer.kernel;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -47,16 +49,23 @@
             if (input == null) {
                 throw new IllegalStateException("missing Hard Hoof solar language resource");
             }
-            // Malformed JSON surfaces as Gson's runtime parse exception, not through the
-            // IOException branch below.
-            JsonObject language = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
+            // An empty file parses to JSON null instead of failing, so the root's type is checked
+            // before it is used.
+            JsonElement root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+            if (!root.isJsonObject()) {
+                throw new IllegalStateException("solar language resource is not a JSON object");
+            }
+            JsonObject language = root.getAsJsonObject();
             return new Labels(text(language, "horizontal"),
                     text(language, "normal"),
                     text(language, "eclipse"),
                     text(language, "pending"),
                     text(language, "below_horizon"));
-        } catch (IOException exception) {
+        } catch (IOException | JsonIOException exception) {
+            // Gson wraps an IOException raised while it is parsing in its own JsonIOException.
             throw new IllegalStateException("cannot read Hard Hoof solar language resource", exception);
+        } catch (JsonParseException exception) {
+            throw new IllegalStateException("malformed solar language resource", exception);
         }
     }
 
